A route's search result title can only be had in one form. When the transport type allows its type name to be shown, the title always combines the route name with that type name. A screen that already groups routes by transport, or wants to style the type name differently, cannot get the route name alone, and it cannot get the type name alone either.

Let callers ask for a title without the transport type name, and let them read that type name separately. This should work for both live map objects and recent searches. Existing callers must keep getting the titles they get today.

`SearchResult.getTitle()` takes no arguments and dispatches to a private title builder for either a `MapObject` or a `RecentSearch`. In both builders the route case checks `transportType.isShowTypeName()`. If that is true, it returns a `ResourceString.Multiple` made of the raw name and the type's string resource; otherwise it returns the raw name. The decision depends only on the transport type, so the caller has no say in it.

That is a limitation for any layout that treats the two parts differently. The parts do sit inside `Multiple` as separate elements, but a caller would have to take the list apart and rely on the name being first and the type second. That would turn an ordering chosen for display into an implicit contract. It is better for this code, which already knows both parts, to hand them out directly.

I want two things that belong together: a `withTypeName` parameter on `getTitle`, and a `getRouteTypeName` function that returns the type name as its own `ResourceString`, or null when there is nothing to show. The parameter alone would let a screen drop the type name but leave it no way to place that name elsewhere. The function alone would let a screen show the type name twice, once inside the title and once beside it.

I considered having the screen call `isShowTypeName` and `toResId` itself. That would repeat the rule outside this code, and the caller would also have to unwrap both result kinds and handle the nullable `transportType` of a recent search. Keeping the rule in one private function per kind means the combined title and the separate type name cannot disagree, because the title builders get their type name from the same functions.

Take a route named "12" whose transport type makes `isShowTypeName` return true. Today `getTitle()` gives `Multiple` with `Raw("12")` followed by `Res` for the type, and there is no other form. Afterwards `getTitle()` gives the same two parts in the same order, `getTitle(withTypeName = false)` gives `Raw("12")`, and `getRouteTypeName()` gives the `Res` alone. If `isShowTypeName` returns false for that route, both title forms give `Raw("12")` and `getRouteTypeName()` gives null.

The recent search side needs more care. Its `transportType` is nullable, and the present code applies `!!` after `isShowTypeName` has returned true. I keep that assumption as it is and move it, with its comment, into the function that looks up the type name. That function also has to check that `type` is `RecentSearch.Type.ROUTE`, because it can now be reached from outside the route branch. Without the check, a saved entry of another type that happened to carry a transport type would report a route type name, although its title never shows one.

For the same reason the `MapObject` version tests `this is Route` before it touches `transportType`, and every other kind of map object yields null. In the title builders I only look up the type name when `withTypeName` is true. A plain title therefore never evaluates the `!!` on a recent search, which is sensible when the caller has said that the type is not wanted.

For compatibility, `withTypeName` defaults to true, so a call written as `getTitle()` still compiles and takes the same path as before. A null type name leads to the existing `else` branch with the raw name, which is exactly what a false `isShowTypeName` leads to now. The header comment says that routes carry the type name whenever `isShowTypeName` allows it, which stops being the full story, so it has to mention the caller's choice.

Tests should pin the default title for a route with a shown type, in both the live and the recent form, including the order of the two parts. They should then check the same inputs with `withTypeName = false` and expect the raw name, and check that `getRouteTypeName()` returns the resource that the combined title contains. The null cases deserve their own checks: a route whose type is not shown, a map object that is not a route, and a recent search that has a transport type set but whose `type` is not `ROUTE`.

@@ -1,7 +1,7 @@
 /*
  * Builds the display title for a search result, whether it wraps a live map object or a saved
  * recent search. Every kind shows its plain name, except routes, which also carry the lowercase
- * transport type name when isShowTypeName allows it for that transport type.
+ * transport type name when isShowTypeName allows it, unless the caller asks for the name alone.
  */
 package ru.renremex.gorodpay.features.map.presentation.view.utils
 
@@ -17,15 +17,32 @@
 
 /**
  * Dispatches on the two result kinds, and both branches delegate to the private title builders
- * below.
+ * below. Pass false as withTypeName to get a route title without the transport type name, for
+ * example to show the result of getRouteTypeName separately.
  */
-internal fun SearchResult.getTitle(): ResourceString =
+internal fun SearchResult.getTitle(withTypeName: Boolean = true): ResourceString =
     when (this) {
-        is SearchResult.MapObject -> mapObject.getTitle()
-        is SearchResult.RecentSearch -> recentSearch.getTitle()
+        is SearchResult.MapObject -> mapObject.getTitle(withTypeName)
+        is SearchResult.RecentSearch -> recentSearch.getTitle(withTypeName)
     }
 
-private fun MapObject.getTitle(): ResourceString =
+/**
+ * The lowercase transport type name of a route, or null if the result has none to show.
+ */
+internal fun SearchResult.getRouteTypeName(): ResourceString? =
+    when (this) {
+        is SearchResult.MapObject -> mapObject.getRouteTypeName()
+        is SearchResult.RecentSearch -> recentSearch.getRouteTypeName()
+    }
+
+private fun MapObject.getRouteTypeName(): ResourceString? =
+    if (this is Route && transportType.isShowTypeName()) {
+        ResourceString.Res(transportType.toResId())
+    } else {
+        null
+    }
+
+private fun MapObject.getTitle(withTypeName: Boolean): ResourceString =
     when (this) {
         is Place -> {
             ResourceString.Raw(getPlaceName())
@@ -37,13 +54,14 @@
             ResourceString.Raw(name)
         }
         is Route -> {
-            if (transportType.isShowTypeName()) {
+            val typeName = if (withTypeName) getRouteTypeName() else null
+            if (typeName != null) {
                 // Multiple carries the raw route name and the transport type's lowercase string
                 // resource as two separate parts.
                 ResourceString.Multiple(
                     listOf(
                         ResourceString.Raw(name),
-                        ResourceString.Res(transportType.toResId())
+                        typeName
                     )
                 )
             } else {
@@ -52,20 +70,28 @@
         }
     }
 
-private fun RecentSearch.getTitle(): ResourceString =
+private fun RecentSearch.getRouteTypeName(): ResourceString? =
+    // transportType is nullable on a recent search, and the !! requires it to be non-null
+    // whenever isShowTypeName returns true.
+    if (type == RecentSearch.Type.ROUTE && transportType.isShowTypeName()) {
+        ResourceString.Res(transportType!!.toResId())
+    } else {
+        null
+    }
+
+private fun RecentSearch.getTitle(withTypeName: Boolean): ResourceString =
     when (type) {
         RecentSearch.Type.PLACE -> ResourceString.Raw(name)
         RecentSearch.Type.STATION -> ResourceString.Raw(name)
         RecentSearch.Type.METRO_STATION -> ResourceString.Raw(name)
         RecentSearch.Type.METRO_STATION_ENTRANCE -> ResourceString.Raw(name)
         RecentSearch.Type.ROUTE -> {
-            // transportType is nullable on a recent search, and the !! requires it to be non-null
-            // whenever isShowTypeName returns true.
-            if (transportType.isShowTypeName()) {
+            val typeName = if (withTypeName) getRouteTypeName() else null
+            if (typeName != null) {
                 ResourceString.Multiple(
                     listOf(
                         ResourceString.Raw(name),
-                        ResourceString.Res(transportType!!.toResId())
+                        typeName
                     )
                 )
             } else {
